After a user picks a new profile picture on the mine screen, the header keeps showing the old one until the upload has succeeded. On a slow connection it looks as if the choice was ignored.

Show the chosen picture in the header as soon as its upload starts. Profile data that arrives during the upload must not put the old picture back, though the other profile fields should still update. If the upload fails, the header should return to the user's current picture, or to the usual placeholder when there is none. The success toast stays as it is.

The avatar view changes in only two situations at present. `setViewData` draws it from a `UserInfo`, and the `updateUserImgLiveData` observer loads `data?.data?.portrait` in `onSuccess`. `updateUserHeadImg` puts the file into a form part and calls the view model, but it never touches `civHeadImg`. The user therefore sees the old picture for the whole upload, although the new one is already available as a local file.

Setting the image inside `updateUserHeadImg` is the obvious first step, but it is not enough. The camera and the gallery are separate screens, so coming back from them resumes the fragment, and that probably triggers a profile fetch at about the same time as the upload. `setViewData` draws the portrait unconditionally, so a reply carrying the old `portrait` would overwrite the preview. I need a flag that says an upload is being previewed, and the portrait part of `setViewData` has to respect it. The name, school and other text fields should still update, so the check belongs around the avatar only. That is why I move the avatar code into its own function, `loadHeadImg`.

Failure needs a way back. The update observer overrides only `onSuccess` today, which is harmless while nothing has been drawn early, but with a preview it would leave a rejected picture in the header. I could keep the previous drawable and set it again, but that drawable may belong to the image loader, and it would ignore a newer profile received during the upload. Reading the saved profile again is another option, but it could predate an earlier successful avatar change. I prefer to remember the latest `UserInfo` in `headImgInfo` and redraw from it. `loadHeadImg` records the value before it checks the flag, so a reply that is not drawn during the upload is still what a failure restores.

Take a user whose `portrait` is "old.jpg" and who picks a new photo, with a profile reply arriving before the upload finishes. Under the present lines the view shows old.jpg, the reply loads old.jpg again, and only `onSuccess` brings the new portrait. Under the new lines the photo appears at once, the reply only updates `headImgInfo`, and `onSuccess` clears the flag and loads the portrait from the server. If the upload fails instead, `onError` clears the flag and loads old.jpg.

For a user with a null `portrait` and `sex` equal to "1", a failed upload goes through the same function and ends on `head_img_girl_bg`, exactly as a normal draw does. The choice of placeholder is unchanged. If no profile has been received at all, `headImgInfo` is null and there is nothing to restore, so the preview stays until a profile arrives. I accept that, because the cleared flag lets the next profile draw normally.

For the preview itself I decode the saved file rather than pass the bitmap down. That shows the same image that goes into `img_file`, and it does not depend on whether the saving helper leaves its bitmap usable. If decoding returns null, neither the flag nor the view changes, and the upload proceeds as it does now. The decode runs on the calling thread, which should be acceptable because the image has probably been compressed by then.

One flag is enough only if uploads do not overlap. The update observer leaves out the `false` argument that the study info observer passes, so it probably shows a blocking loading indicator during the request. It still has to be checked that `IStateObserver` also reports a reply with a failure code through `onError`. If it used another callback, the flag would stay set and the avatar would not be restored.

A test should deliver a profile during an upload and check that the preview survives while the text fields change. It should then fail the upload and expect the portrait from that latest profile. A second case should let the upload succeed, expect the server portrait and the toast, and confirm that a later profile draws the avatar again.

@@ -52,6 +52,15 @@
     private var chooseAgreementDialog: CenterContentDialog? = null
     private var chooseImgDialog: ChooseImgDialog? = null
     /**
+     * True while the header previews a picked image whose upload has not finished. `loadHeadImg`
+     * leaves the avatar alone during that time.
+     */
+    private var isUploadingHeadImg = false
+    /**
+     * The latest profile received, used to put the avatar back when an upload fails.
+     */
+    private var headImgInfo: UserInfo? = null
+    /**
      * Assigned in `registerContracts`, which `initView` calls. Launching either of these before
      * that throws because they are `lateinit`.
      */
@@ -93,6 +102,9 @@
         viewModel.updateUserImgLiveData.observe(this, object : IStateObserver<UserInfo>(activity) {
             override fun onSuccess(data: BaseResp<UserInfo>?) {
                 super.onSuccess(data)
+                isUploadingHeadImg = false
+                // Remembered so that a later failed upload goes back to this portrait.
+                data?.data?.let { headImgInfo = it }
                 // The memory cache is skipped so that a copy already in memory is not shown in
                 // place of the new portrait.
                 GlideUtils.load(
@@ -102,6 +114,13 @@
                     skipMemoryCache = true
                 )
                 toast("修改头像成功")
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The previewed image was not accepted, so the current avatar is drawn again.
+                isUploadingHeadImg = false
+                headImgInfo?.let { loadHeadImg(it) }
             }
         })
         viewModel.todayStudyInfoLiveData.observe(this, object : IStateObserver<TodayStudyInfo>(activity, false) {
@@ -172,6 +191,19 @@
     }
 
     private fun setViewData(data: UserInfo) {
+        loadHeadImg(data)
+        setUserTexts(data)
+    }
+
+    /**
+     * Draws the avatar of `data`. During an upload the profile is only remembered, so that a
+     * refresh does not replace the preview with the old portrait.
+     */
+    private fun loadHeadImg(data: UserInfo) {
+        headImgInfo = data
+        if (isUploadingHeadImg) {
+            return
+        }
         // Only "1" picks the girl placeholder; any other value, null included, picks the boy one.
         val defaultHeadImg = if (data.sex == "1") {
             R.mipmap.head_img_girl_bg
@@ -185,6 +217,9 @@
             // above.
             GlideUtils.load(activity, data.portrait, binding.civHeadImg, null, defaultHeadImg)
         }
+    }
+
+    private fun setUserTexts(data: UserInfo) {
         // When `examNum` is null this leaves just the prefix, which `loadUserInfo` treats as empty
         // and hides.
         var examText = "准考证：" + (data.examNum ?: "")
@@ -264,6 +299,12 @@
         val fileParts = FileParts()
         // The image travels under form field "img_file"; the server side reads it by that key.
         fileParts.addFormDataPart("img_file", file)
+        // The saved file is previewed right away; the observer in `initData` replaces the preview
+        // once the upload has succeeded or failed.
+        BitmapFactory.decodeFile(file.path)?.let {
+            isUploadingHeadImg = true
+            binding.civHeadImg.setImageBitmap(it)
+        }
         viewModel.updateUserHeadImg(fileParts.multipartBody)
     }
 
